A parsed 105-style document hands back its certificate reference, sign date, message and signature, but three things its header states cannot be read from it directly. The version is only available as a raw byte mixed with length bits, the IAC is lost once parsing ends, and the manifest needs a cast to the right struct type. Please make the version number, the IAC and the manifest readable on the parsed document for both layouts. A layout that has no IAC should say so plainly rather than fail. Which inputs are accepted, and the errors for bad ones, must not change.

Doc105 offers getters such as certificateReference that hide which of the two structs was built, so a caller can ask its question without knowing the layout. That convenience stops short of three header values. The manifest is a property of Doc105Struct, but the comment above that class says outright that no Doc105 getter exposes it. The IAC is worse off: it is a plain constructor parameter there, without val, so the decoded text is gone as soon as the struct exists.

The version sits in between. Its byte is part of the header, so a caller could dig it out, but that byte is shared. getMessageLength takes the upper two bits of the header's second byte as a width variant, while both version checks mask with 0xf and look only at the lower four. Anyone reading the raw byte has to know about that sharing, and would see 66 where they expect 2.

The practical cost is casting. DefaultCev already casts struct to Doc105IdStruct to get at what lies inside, and any code that wants the manifest for either layout has to repeat the classId test and pick between two types. Since struct is typed Any, the compiler gives no help if the wrong one is picked. The getters exist to keep that decision in one place, so these three values belong beside them.

For the manifest I follow the existing pattern exactly: test classId, cast to the matching struct, return the field. For the IAC, making the constructor parameter a property is enough to keep it, and the getter returns it for ISO. Every other classId takes the layout that has no IAC, so there the answer is null. I prefer null to an empty string, because an empty string looks like a field that was present but blank, and I prefer it to an exception, because asking a valid document about an absent field is not a decoding error.

For the version I considered storing a number in both structs. That would add a constructor argument to each of them just to copy something the header bytes already hold. Reading it from the header getter is smaller and leaves the structs' constructors with the same arguments in the same order. Index 1 is safe there, because a header always holds the marker, the version byte and the fields after them.

What I do not want is a third copy of the 0xf mask. The two checks in init and the new getter should agree on what the version is, so a small private function next to getMessageLength takes the byte and returns the lower four bits, and all three places use it. It is the natural counterpart of getMessageLength, which reads the other end of the same byte. The checks keep comparing with 3 and 2, and their messages still print the raw byte.

Two inputs make this concrete. Take a document with classId 0 whose second byte is 0x42. Its upper bits select variant 1, a one-byte length field, and its lower bits are 2, so the check passes today and keeps passing. Today the only version-like value a caller can reach is header[1], which is 0x42, or 66. Afterwards version gives 2, iac gives null and manifest gives the parsed Manifest. An ISO document whose second byte is 0x03 gives version 3 and its decoded IAC, whereas today that IAC cannot be recovered from the object except by decoding the header bytes again.

The failing case matters as much. If an otherwise well-formed ISO document carries 0x42, the masked value is 2, the comparison with 3 fails, and the error says the version must be 03 not 66. The new function yields the same 2, so the same exception with the same text is thrown. Printing the masked number there would arguably read better, but it would alter an existing message and nobody needs that for this purpose.

Some comments have to move with the code. The overview at the top of the file and the note above the getters both say that each getter casts struct by classId, which will not hold for version, and holds for iac only under ISO. The comment on Doc105Struct about the unexposed manifest becomes false as well. Turning iac into a property does not affect anyone constructing that struct, since the parameter keeps its name, type and place.

Tests should build one document per layout and pin all three values: version 2 with a null IAC for ClassId.ID, and version 3 with the expected IAC for ClassId.ISO, with the manifest being the same instance that the struct holds. A case with non-zero upper bits, such as 0x42 or 0x43, is the important one for version, because a getter that forgot the mask would still pass with 0x02 or 0x03. A mismatched version should also be checked for its unchanged message.

@@ -4,7 +4,8 @@
  * second byte and decode a Datamatrix-coded certificate reference. They then build a Manifest,
  * read a four-byte sign time and a big-endian message length, and slice the rest. The result is
  * stored as Any in struct, either a Doc105Struct for ISO or a Doc105IdStruct otherwise, and each
- * getter casts it back by the same classId test. Any parsing failure surfaces as a Cev Exception
+ * getter casts it back by the same classId test, except that version is read from the header bytes
+ * and iac is null outside ISO. Any parsing failure surfaces as a Cev Exception
  * with DECODING_ERROR.
  */
 package fr.quanenix.franceidentite.libs.cev.implementation.doc
@@ -32,6 +33,13 @@
     2 -> 4
     else -> throw Exception(SdkErrorCode.DECODING_ERROR, "Invalid header length variant")
 }
+
+/**
+ * The version number, from the lower four bits of the header's second byte. The upper two bits of
+ * the same byte are the length variant read by getMessageLength, so 0x02 and 0x42 are both
+ * version 2.
+ */
+private fun getVersionNumber(version: Byte): Int = version.toInt() and 0xf
 
 /**
  * Parsing runs eagerly in init, so construction throws on malformed input and a built instance
@@ -84,7 +92,7 @@
                 val signature = content.copyOfRange(messageEnd, content.size)
                 // Checked only after all slicing, so a truncated input fails on an index error
                 // first; 0x03 and 0x43 both pass because only the low nibble counts.
-                if ((version.toInt() and 0xf) != 3) {
+                if (getVersionNumber(version) != 3) {
                     throw Exception(
                         SdkErrorCode.DECODING_ERROR,
                         "Invalid version for ISO22376-2023 VDS. Version must be 03 not $version",
@@ -137,7 +145,7 @@
                 val message = content.copyOfRange(headerLength, messageEnd)
                 val signature = content.copyOfRange(messageEnd, content.size)
                 // The same post-slice low-nibble check as the ISO branch, but expecting 2.
-                if ((version.toInt() and 0xf) != 2) {
+                if (getVersionNumber(version) != 2) {
                     throw Exception(
                         SdkErrorCode.DECODING_ERROR,
                         "Invalid version for 105 VDS. Version must be 02 not $version",
@@ -168,7 +176,8 @@
 
     /**
      * Each getter casts struct by the same classId test that init used, and both are fixed after
-     * construction, so the cast matches what was built.
+     * construction, so the cast matches what was built. The exceptions are version, which reads the
+     * header bytes, and iac, which has nothing to cast to outside ISO.
      */
     val signature get(): ByteArray {
         return when(classId) {
@@ -182,6 +191,36 @@
         return when(classId) {
             ClassId.ISO -> (struct as Doc105Struct).header
             else -> (struct as Doc105IdStruct).header
+        }
+    }
+
+    /**
+     * The version number without the length variant bits that share its byte: 3 for ClassId.ISO and
+     * 2 otherwise, since init rejects anything else.
+     */
+    val version get(): Int {
+        // The header always starts with the marker, so the version byte is at index 1.
+        return getVersionNumber(header[1])
+    }
+
+    /**
+     * The decoded IAC, or null when classId is not ClassId.ISO, because only the ISO header has
+     * this field.
+     */
+    val iac get(): String? {
+        return when(classId) {
+            ClassId.ISO -> (struct as Doc105Struct).iac
+            else -> null
+        }
+    }
+
+    /**
+     * The manifest built from the header; both layouts carry one.
+     */
+    val manifest get(): Manifest {
+        return when(classId) {
+            ClassId.ISO -> (struct as Doc105Struct).manifest
+            else -> (struct as Doc105IdStruct).manifest
         }
     }
 
@@ -208,11 +247,11 @@
 }
 
 /**
- * Only the ISO branch of Doc105 builds this; manifest is kept here but no Doc105 getter exposes
- * it.
+ * Only the ISO branch of Doc105 builds this. It is the only struct with an IAC, so the iac getter
+ * of Doc105 gives null for the other layout.
  */
 internal class Doc105Struct(
-    iac: String,
+    val iac: String,
     val certificateReference: String,
     val manifest: Manifest,
     val signDateTimestamp: OffsetDateTime,
